Fetching the kiosk-exit PIN configuration blocks the calling thread for as long as the shared HTTP client allows. Every other request in the app shares that client. A kiosk screen that is waiting to decide whether an exit PIN is required cannot limit how long this one lookup may take. A stalled server can leave the device stuck until the client's general timeouts give up. Callers should be able to set an optional whole-call time limit for this fetch alone, and exceeding it should come back as an ordinary failure result. Existing callers that pass no limit must behave exactly as they do today.

Today invokeSuspend builds a GET request to the kiosk-exit-pin config path with the device id and secret headers. It then calls apiClient.client.newCall(request).execute() directly. execute is synchronous and there is no suspension point, so the coroutine's thread is held until the shared client returns or gives up. The only bound on that wait comes from however the shared client is configured. That configuration is probably tuned for the app's requests in general, not for one short lookup that a kiosk screen may be blocked on. The class has no way to express a tighter limit for this call.

What I want is an optional per-fetch limit in milliseconds, carried as a final field next to baseUrl, deviceId, deviceSecret and client. The existing five-argument constructor has to stay and keep its meaning, because callers construct this lambda with it. So it delegates to a new six-argument constructor with 0, and 0 means "leave the shared client alone". create currently rebuilds the instance from the four captured values. It must pass the timeout through as well, or invoke would silently drop the limit: invoke runs the instance that create returns, not the original one.

For the mechanism, the file already holds the OkHttp client through apiClient.client. That field is probably an OkHttpClient, given that newCall(...).execute() is used on it. OkHttp's newBuilder() derives a client that shares the connection pool and dispatcher of the original, and callTimeout bounds the entire call, including reading the body. That matters here because body.string() runs after execute and could stall just as well. I considered wrapping execute in some outer wait or using an async enqueue. That would mean new threading and cancellation logic in a class whose whole job is a single blocking fetch. A derived client with callTimeout keeps the existing flow intact. I only build the derived client when the limit is positive, so the default path still uses apiClient.client unchanged.

Error handling needs no new branches. When the call timeout elapses, OkHttp cancels the call and the blocking execute or body read throws an IOException, an interrupted-IO one. If that happens during execute, the outer catch (Exception e) turns it into ResultUtils.createFailure(e). If it happens while reading the body, the inner Throwable catch closes the response through Closeables.closeFinally and rethrows, and the same outer catch produces the failure. I am only updating the comment on that catch so it says timeouts end up there too.

Negative values are the one edge case I want to reject outright. OkHttp treats a call timeout of 0 as "none" and would refuse a negative one deep inside the builder. At that point the IllegalArgumentException would be caught by the outer catch and show up as a confusing failure result at fetch time. Checking in the constructor, right after super(2, continuation), fails fast at the point where the mistake is made. The check comes after super because Java requires that order, and nothing before it depends on the field.

Two examples. With the old constructor, or with callTimeoutMillis of 0, a server that answers normally gives the decoded PinStatusResponse as before. A server that stalls keeps execute blocked until the shared client's own timeouts fire, just as now. With callTimeoutMillis of 5000 and a server that accepts the connection but never responds, execute throws after roughly five seconds. The result becomes a failure wrapping that exception, and the thread is released. With -1 the constructor throws IllegalArgumentException with the message "callTimeoutMillis must not be negative: -1" and no request is ever built.

The header comment describes what create copies and that the call blocks. Both statements need updating, so I mention the timeout in the copied values and note that a positive limit bounds the blocking. The new imports are TimeUnit for the callTimeout unit and OkHttpClient for the local variable that holds either the shared or the derived client.

A test should pin down several cases. Against a mock server that delays its response beyond the limit, a positive timeout yields a failure result rather than a hang. The same server with the default constructor still waits and succeeds once it replies. create followed by invoke keeps the timeout, not just the original instance. Successful and non-2xx responses under a generous timeout must give the same decoded value and the same parseErrorMessage-based failure text as they do now.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that fetches a device's kiosk-exit PIN configuration over HTTP and returns it as
- * a result value. create copies the base URL, device credentials and ApiClient into a fresh
- * instance bound to a new continuation, and invoke runs that instance's invokeSuspend. There is no
- * suspension point: the OkHttp call uses execute, blocking the thread that runs the coroutine.
+ * a result value. create copies the base URL, device credentials, ApiClient and call timeout into
+ * a fresh instance bound to a new continuation, and invoke runs that instance's invokeSuspend.
+ * There is no suspension point: the OkHttp call uses execute, blocking the thread that runs the
+ * coroutine. A positive call timeout bounds that blocking for this fetch alone; zero keeps the
+ * shared client's own timeouts.
  */
 package app.kiosk;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -21,18 +26,29 @@
     public final String deviceId;
     public final String deviceSecret;
     public final ApiClient client;
+    // Whole-call timeout in milliseconds for this fetch; 0 leaves the shared client's timeouts as
+    // they are.
+    public final long callTimeoutMillis;
 
     public FetchKioskExitPinConfig(String baseUrl, String deviceId, String deviceSecret, ApiClient client, Continuation continuation) {
+        this(baseUrl, deviceId, deviceSecret, client, 0L, continuation);
+    }
+
+    public FetchKioskExitPinConfig(String baseUrl, String deviceId, String deviceSecret, ApiClient client, long callTimeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (callTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+        }
         this.baseUrl = baseUrl;
         this.deviceId = deviceId;
         this.deviceSecret = deviceSecret;
         this.client = client;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
     public final Continuation create(Object p0, Continuation continuation) {
-        return new FetchKioskExitPinConfig(baseUrl, deviceId, deviceSecret, client, continuation);
+        return new FetchKioskExitPinConfig(baseUrl, deviceId, deviceSecret, client, callTimeoutMillis, continuation);
     }
 
     @Override
@@ -54,7 +70,15 @@
                     .header("X-Device-Id", deviceId)
                     .header("X-Device-Secret", deviceSecret)
                     .build();
-            Response response = apiClient.client.newCall(request).execute();
+            // With a timeout set, the call runs on a derived client that shares the pool and
+            // dispatcher of the shared one but gives up once callTimeoutMillis has elapsed.
+            OkHttpClient httpClient = apiClient.client;
+            if (callTimeoutMillis > 0L) {
+                httpClient = httpClient.newBuilder()
+                        .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            Response response = httpClient.newCall(request).execute();
             try {
                 ResponseBody body = response.body();
                 // A missing body becomes an empty string, so the decoder and parseErrorMessage get
@@ -84,7 +108,8 @@
             }
         } catch (Exception e) {
             // Any Exception from building, executing, reading or decoding becomes a failure
-            // result; non-Exception throwables propagate.
+            // result, including the IOException OkHttp raises when the call timeout elapses;
+            // non-Exception throwables propagate.
             result = ResultUtils.createFailure(e);
         }
         return ResultBox.box(result);
